While the countdown runs, every tick styles the button again with the background and text colour it already has, though usually only the seconds change. Spare that repeated work, while colours or backgrounds changed mid-countdown still show from the next tick.

onTick hands the view its tick background and tick text colour every time it fires, then makes it unclickable and disabled, then sets the new seconds. Only the seconds normally differ between ticks. The callers build these timers with 60000 ms and a 1000 ms interval, so one run passes the same drawable and the same colour roughly sixty times on the UI thread. The saving per tick is modest. Still, T can be any TextView, and a widget that overrides these setters may do more with each call than the platform does.

The obvious route is a flag that says the styling was done on the first tick. I don't want that: it has to be cleared whenever a tick colour or background is replaced, and it goes stale if a run is cancelled and the screen restyles the button before starting again. Asking the view what it currently has needs no extra state and corrects itself. I leave setClickable(false) and setEnabled(false) unconditional, since they are plain boolean switches and keeping the button locked matters more than skipping them.

Take a run where onTickBackground is drawable A and onTickTextColor is grey. Today ticks one, two and three each call setBackground(A) and setTextColor(grey). With the comparison, tick one makes both calls and ticks two and three make neither, while the text still changes each time. If the colour field becomes red after tick two, tick three finds grey on the view and calls setTextColor(red) once, so the replacement still arrives on the next tick.

The colour needs care. A button may start with a state-dependent colour list whose colour for the current state happens to equal the tick colour; comparing only that colour would leave the list in place, and it could change later with the view's state. So a stateful list is always replaced. A null background compares correctly by reference. A test should count setter calls over several ticks, swap each value mid-run, and start from a stateful list with a matching colour.

@@ -84,8 +84,7 @@
         this.isRunning = true;
         this.millisUntilFinished = millisUntilFinished;
         secondsShow -= 1;
-        t.setBackground(onTickBackground);
-        t.setTextColor(onTickTextColor);
+        applyTickStyle();
         // The view can't be clicked or enabled again until onFinish restores it.
         t.setClickable(false);
         t.setEnabled(false);
@@ -108,6 +107,21 @@
         }
     }
 
+    /**
+     * Gives the view the tick background and text colour, but only where it does not have them yet,
+     * because usually just the text changes between ticks. It compares with the view itself, so a
+     * value replaced during the countdown is still applied on the next tick.
+     */
+    private void applyTickStyle() {
+        if (t.getBackground() != onTickBackground) {
+            t.setBackground(onTickBackground);
+        }
+        // A stateful colour list is always replaced: it may match now and differ in another state.
+        if (t.getTextColors().isStateful() || t.getCurrentTextColor() != onTickTextColor) {
+            t.setTextColor(onTickTextColor);
+        }
+    }
+
     public interface CountDownTimerListener{
         void onCountDownFinish();
     }
